The total flight time in the summary is always shown as minutes only. Once flights add up to a few hours this reads badly: 5430 seconds of flying shows as 90.5 min, and long logs give numbers in the hundreds or thousands. Totals of one hour or more should show whole hours plus the remaining minutes. Shorter totals should look exactly as they do today.

Today the loop adds each record's getFlightDuration into totalFlyTime, which is in seconds. Afterwards the code divides the sum by 60.0f and passes the result to UnitConverter.formatWithFloat with the "%s min" pattern. No other scale is used. That suits a few short flights, but this screen is meant to total everything ever recorded, so the minute figure grows without limit and a pilot has to divide by 60 in their head. The mileage, distance, height and speed values switch units through refreshUnits. The time line has nothing comparable.

I want a small private helper that turns a second count into the display string. Below 3600 seconds it returns exactly what the current code produces: seconds / 60.0f formatted with "%s min". From 3600 seconds on, it returns the whole hours (seconds / 3600) as "%s h ", followed by the remaining minutes ((seconds % 3600) / 60.0f) formatted through formatWithFloat with the same "%s min" pattern. Reusing formatWithFloat for the minute part keeps the decimal style the same as the minute-only case and the other lines, so the two forms look consistent. The call site then becomes a single setText on the helper's result, and its comment has to be rewritten because it describes the old division only.

I considered putting the hour split inside refreshUnits, because that method already reformats values for display. Time is not affected by the unit preference, though, and onViewCreated does not call refreshUnits when there are no records. A separate helper fits better. Converting the whole total to fractional hours such as "1.5 h" is another option, but it hides the minutes a pilot usually cares about. Hours plus minutes keeps them visible.

Examples: 150 s still gives 150 / 60.0f = 2.5, so the text stays "2.5 min" as before. 5430 s gives "90.5 min" today. With the new rule hours = 1 and the rest is 1830 s, which is 30.5 minutes, so the text reads "1 h 30.5 min". At exactly 3600 s the result is "1 h " followed by the formatted zero minutes, which is acceptable and keeps the hour form consistent. At 3599 s the total is still under the threshold and shows as minutes.

Nothing else changes. The empty-records branch does not touch tvFlightTotalTime and keeps its layout text. onHiddenChanged only calls refreshUnits and so never redraws time. No stored data or preference is involved. A test should fix the threshold at 3599 versus 3600 seconds, the 5430 s case above, and confirm that totals under an hour produce the same string as the old formatting.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Formats a total flight time given in seconds. Below one hour it is shown as minutes with
+     * the fraction kept; from one hour on as whole hours followed by the remaining minutes.
+     */
+    private String formatFlyTime(int seconds) {
+        if (seconds < 3600) {
+            return UnitConverter.formatWithFloat("%s min", seconds / 60.0f);
+        }
+        int hours = seconds / 3600;
+        float restMinutes = (seconds % 3600) / 60.0f;
+        return String.format("%s h ", hours) + UnitConverter.formatWithFloat("%s min", restMinutes);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,10 +189,10 @@
                 }
 
             }
-            // The duration sum is in seconds, and dividing by 60.0f keeps the fraction. For
-            // example, 150 s becomes 2.5 min.
-            float time = totalFlyTime / 60.0f;
-            tvFlightTotalTime.setText(UnitConverter.formatWithFloat("%s min", time));
+            // The duration sum is in seconds. Below one hour it shows as minutes with the fraction
+            // kept, for example 150 s becomes 2.5 min; from one hour on it is split into whole
+            // hours and the remaining minutes, for example 5430 s becomes 1 h 30.5 min.
+            tvFlightTotalTime.setText(formatFlyTime(totalFlyTime));
             // The string resource is a format pattern that receives the distinct place count.
             tvFlightTotalPlaces.setText(String.format(getString(R.string.flight_total_places), places.size()));
 
